In day mode the portrait readout shows the bar's date as an unbroken run of digits, such as 20151127, which is hard to read at a glance. Show it as 2015-11-27, still centred in its column, with the change figure below it still sharing its left edge.

In day mode the first item is built by appending `dayValue.date` directly to the "时 " label, so a bar from 27 November 2015 reads "时 20151127". The reader has to count digits to find the month and day, in small text beside several other numbers. Separators fix that without needing another item or another row.

The text gets wider by two hyphens, and the layout depends on its width. Positions 1 and 4 both take their x from measuring "时 20151127", so changing only the drawn string would push the date right of its column centre. The sample therefore has to carry the hyphens as well. I measure it once and use the same x for both rows, which keeps the date and the change figure on one left edge. As an illustration, with a cell width of 100 and a sample measuring 120, x is 40; if the hyphens bring the sample to 130, x becomes 35. The positions don't depend on the display mode, so minute mode's items in that column also move left by the same few pixels. I accept that rather than have the column jump when the mode changes.

For the formatting, I work on the decimal text instead of dividing the number. The pieces keep their leading zeros that way, and the length gives a simple test for a full date: 20151127 becomes "时 2015-11-27" and 20160105 becomes "时 2016-01-05". Anything that isn't eight characters long is drawn as it is today, so a 0 still reads "时 0" and can't fail in `substring`. The old sample string suggests that dates are year, month and day. It still has to be checked that no bar period stores some other eight-digit value here, because that would get hyphens too.

A test should pin down an ordinary date, one with a single-digit month and day, and a value of another length that stays unchanged. It should also check that positions 1 and 4 have equal x. On a narrow screen it's worth confirming by eye that the longer date stays clear of the middle column.

@@ -68,10 +68,14 @@
 		setGoods(goods);
 		
 		// 第一排
-		positions.put(1, new ItemPosition((int)(cellWidth - paint.measureText("时 20151127") / 2), (int)(cellHeight + (paint.descent() - paint.ascent()) / 2))); // 时
+		// The sample has the same separators as the date drawn by onDraw, and both rows of this
+		// column share its left edge.
+		float dateWidth = paint.measureText("时 2015-11-27");
+		int dateX = (int)(cellWidth - dateWidth / 2);
+		positions.put(1, new ItemPosition(dateX, (int)(cellHeight + (paint.descent() - paint.ascent()) / 2))); // 时
 		
 		// 第二排
-		positions.put(4, new ItemPosition((int)(cellWidth - paint.measureText("时 20151127") / 2), (int)(3 * cellHeight + (paint.descent() - paint.ascent()) / 2))); // 涨幅
+		positions.put(4, new ItemPosition(dateX, (int)(3 * cellHeight + (paint.descent() - paint.ascent()) / 2))); // 涨幅
 		
 		// 第一排
 		positions.put(2, new ItemPosition((int)(3 * cellWidth - paint.measureText("开 37.25") / 2), (int)(cellHeight + (paint.descent() - paint.ascent()) / 2))); // 开
@@ -113,7 +117,13 @@
 		if (displayMode == MODE_DAY) {
 			float x = positions.get(1).x;
 			float y = positions.get(1).y;
-			String tmpPrice = "时 " + dayValue.date;
+			// An eight-digit date is shown with separators, so 20151127 gives 2015-11-27. A value
+			// of any other length is shown as it is.
+			String date = String.valueOf(dayValue.date);
+			if (date.length() == 8) {
+				date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+			}
+			String tmpPrice = "时 " + date;
 			paint.setColor(0xFF3D3D3D);
 			canvas.drawText(tmpPrice, x, y, paint);
 
